Device type 7 is encoded with the same one-bit-per-way switch layout as types 1 to 3, but decoding a type 7 payload does not understand that layout. It falls through to the generic pass-through handling and comes back as a hex string with no power ways. A type 7 status that is received and then sent back therefore loses its switch state. Type 7 should decode into per-way power entries, just as the wall switch types do, so that encoding and decoding agree for it. The decoding rule for this layout should live in one place.

Today encodeDevice has a branch for types below 4 and a separate branch for type 7. Their bodies are identical, and the comment in the type 7 branch says so. For each entry in the power list, way i sets bit 7-i of the way mask, and the same bit in the onoff mask when the entry is on. The payload is 0x02 followed by those two bytes. decodeDevice handles this layout only for types 1, 2 and 3, and again in a copied loop for type 16. There is no branch for 7, so a type 7 payload reaches the final else. That builds a TranDevice whose devdata is the uppercase hex of the bytes, and its power list is never filled.

So the two directions disagree for type 7. Take a device with three ways and only way 1 on. It encodes as 02 E0 40. Given E0 40 without the count byte, decodeDevice today returns a TranDevice holding "E040" and no ways. Once 7 decodes like types 1 to 3, the same bytes give a plain online Device with three Power entries, ways 0 to 2, where only way 1 is on. Encoding that device again gives 02 E0 40, so the round trip closes. The state is also usable by anything that reads getPower(). A handler that decodes a stored type and re-encodes it probably suffers most today. It gets a TranDevice back, and encodeDevice then sends it into the type 7 branch, which walks getPower().

I want type 7 to be treated as a member of the switch family on both sides, not as a special case. In encodeDevice I fold it into the first condition, which becomes types below 4 or type 7. I then drop the duplicate branch entirely. The bytes produced for type 7 are unchanged because the body is the same. Only the branch that produces them differs.

In decodeDevice, 7 joins the 1, 2 and 3 condition. The len == 0 early return then gives an offline plain Device with its type set, matching what types 1 to 3 already return. Before this, a zero len for type 7 gave an offline TranDevice with empty devdata. This is the difference the change is meant to make. A caller that cast a decoded type 7 result to TranDevice would now fail. That cast would only have read a hex dump of the switch bytes, so I accept it.

The way-mask parsing is already duplicated between the 1 to 3 branch and the type 16 branch. Adding a third caller is the point at which to move it into one private helper that returns the Power list. The helper keeps the exact logic. The way count comes from the lowest set bit of data[0], where bit i set gives 8 - i ways, and a zero data[0] yields no ways. Way i is on when bit 7-i of data[1] is set. With the helper, the method-level power_way variable has no remaining user, so it moves inside the helper. The branches pass the returned list straight to the Device constructor. Type 16 keeps decoding exactly as before.

I considered giving type 7 its own decode branch so it stays visibly separate. But encodeDevice already says type 7 shares the below-4 layout, and a separate branch would just be a third copy of the same loop. I also thought about using the helper for encoding too. However, type 16 encodes differently, setting bits only for ways that are on. Only the below-4 and type 7 branches shared an encode body, and merging their conditions already removes that copy.

For edge cases, a type 7 payload shorter than two bytes now throws ArrayIndexOutOfBoundsException from data[1] when len is nonzero. That is the same behaviour types 1 to 3 and 16 already have, and the pass-through path used to tolerate it. The unlisted-type fallback still decodes to TranDevice, and the fallback in encodeDevice still casts to TranDevice. Type 7 has simply left both fallbacks at once, so the comment saying they match stays true. The comments that describe the layout move onto the helper. The type 16 comment now points to the shared helper instead of a copied loop.

A test should encode a type 7 device with three ways and way 1 on, and check the bytes 02 E0 40. It should decode the last two bytes with type 7 and a nonzero len, check three ways with only way 1 on and the type equal to 7, and check that re-encoding gives the same bytes. It should also check that a zero len gives an offline device. The existing type 3 round trip should stay green, and a type 16 decode of E0 E0 should still give three ways, all on.

@@ -34,24 +34,11 @@
 	public static byte[] encodeDevice(Device device)
 	{
 		byte[] msg=null;
-		if (device.getType() < 4)
+		if ((device.getType() < 4) || (device.getType() == 7))
 		{
 			// Way i maps to bit 7-i, so way 0 is the top bit. Example: three ways with only way 1
-			// on give way=0xE0 and onoff=0x40.
-			int way = 0;
-			int onoff = 0;
-			for (int i = 0; i < device.getPower().size(); i++)
-			{
-				way |= 1 << (7 - i);
-				if (device.getPower().get(i).isOn())
-					onoff |= 1 << (7 - i);
-			}
-			msg = new byte[]
-			{ 0x02, (byte) way, (byte) onoff };
-		}
-		else if (device.getType() == 7)
-		{
-			// Type 7 uses the same one-bit-per-way layout as types below 4.
+			// on give way=0xE0 and onoff=0x40. Type 7 shares this layout, and decodeDevice reads
+			// it back the same way.
 			int way = 0;
 			int onoff = 0;
 			for (int i = 0; i < device.getPower().size(); i++)
@@ -189,10 +176,9 @@
 	 */
 	public static Device decodeDevice(int type, byte[] data, String id, int len)
 	{
-		int power_way = 0;
 		Device device = null;
 		List<Power> list = new ArrayList<Power>();
-		if (type == 1 || type == 2 || type == 3)
+		if (type == 1 || type == 2 || type == 3 || type == 7)
 		{
 			if (len == 0)
 			{
@@ -200,26 +186,9 @@
 				device.setType(type);
 				return device;
 			}
-			// The way count comes from the lowest set bit of data[0]. Bit i set means ways 0 to
-			// 7-i exist, e.g. data[0]=0xE0 has lowest bit 5, so power_way=3. A zero data[0]
-			// creates no ways.
-			for (int i = 0; i < 8; i++)
-			{
-				if ((data[0] & (1 << i)) >= 1)
-				{
-					power_way = 8 - i;
-					break;
-				}
-			}
-			for (int i = 0; i < power_way; i++)
-			{
-				Power p = new Power();
-				p.setWay(i);
-				// Way i reads bit 7-i of data[1], mirroring the packing in encodeDevice.
-				p.setOn((data[0x01] & (1 << (7 - i))) >= 1);
-				list.add(p);
-			}
-			device = new Device(id, "", "", "", true, list);
+			// Type 7 is encoded with the same one-bit-per-way layout, so it decodes here rather
+			// than as a pass-through TranDevice.
+			device = new Device(id, "", "", "", true, decodeWays(data));
 		}
 		else if (type == 4)
 		{
@@ -359,23 +328,8 @@
 				device.setType(type);
 				return device;
 			}
-			// Same way-count and on-bit decoding as types 1 to 3.
-			for (int i = 0; i < 8; i++)
-			{
-				if ((data[0] & (1 << i)) >= 1)
-				{
-					power_way = 8 - i;
-					break;
-				}
-			}
-			for (int i = 0; i < power_way; i++)
-			{
-				Power p = new Power();
-				p.setWay(i);
-				p.setOn((data[0x01] & (1 << (7 - i))) >= 1);
-				list.add(p);
-			}
-			device = new Device(id, "", "", "", true, list);
+			// Same way-count and on-bit decoding as types 1 to 3 and 7.
+			device = new Device(id, "", "", "", true, decodeWays(data));
 		}
 		else if (type == 10)
 		{
@@ -543,4 +497,32 @@
 		device.setType(type);
 		return device;
 	}
+
+	/**
+	 * Reads the one-bit-per-way layout shared by types 1 to 3, 7 and 16. The way count comes from
+	 * the lowest set bit of data[0]. Bit i set means ways 0 to 7-i exist, e.g. data[0]=0xE0 has
+	 * lowest bit 5, so there are 3 ways. A zero data[0] creates no ways. Way i reads bit 7-i of
+	 * data[1], mirroring the packing in encodeDevice.
+	 */
+	private static List<Power> decodeWays(byte[] data)
+	{
+		List<Power> list = new ArrayList<Power>();
+		int power_way = 0;
+		for (int i = 0; i < 8; i++)
+		{
+			if ((data[0] & (1 << i)) >= 1)
+			{
+				power_way = 8 - i;
+				break;
+			}
+		}
+		for (int i = 0; i < power_way; i++)
+		{
+			Power p = new Power();
+			p.setWay(i);
+			p.setOn((data[0x01] & (1 << (7 - i))) >= 1);
+			list.add(p);
+		}
+		return list;
+	}
 }
